The altitude graph face can show figures that contradict each other. When the sensor hands back a reading marked unusable (negative property), the current altitude shows "--" but the day's highest altitude is still shown. The comments say the maximum should be fetched only when a current reading exists. The face can also show a day's highest altitude that is below the current altitude on screen, or "--" for it while a current altitude is shown. The maximum should be blank whenever the current value is blank, and otherwise never below the current value.

Today `update` reads a `Height` from the sensor manager and turns it into two figures. For `face.altitudeValue` it treats a reading as absent in two cases: when `height` is null, and when `height.property < 0`. The comment there says a negative property marks the reading as unusable even though an object exists. For `maxAltitude` the condition is only `height == null`. So a reading that is present but unusable still leads to a call to `getMaxHeight`, and the face draws a "MAX" figure under a "--" current altitude.

The comment above that line says the maximum is fetched only when a current reading exists. The field's Javadoc says it stays NaN whenever there is no current reading. Given how the altitude line defines an unusable reading, both comments mean a usable reading, and the code falls short of what they describe. That is the first weakness: the two conditions were written separately and drifted apart.

The second weakness follows from what the figure means. "MAX" is the day's highest altitude, and the current reading is part of that day. Whatever `getMaxHeight` returns, a usable current reading of 250 with a stored maximum of 240 makes the face contradict itself. This can happen if the stored maximum has not yet taken in the newest sample. The same goes for a stored maximum that is NaN while a current value exists: the face would show an altitude but "MAX --". The face can resolve both cases locally, because it holds the current value at the moment it stores the maximum.

I want a single definition of "usable reading" that both figures share. I will put it in a small static predicate, `isUsable`, that returns true when the height is non-null and its property is not negative. That is the exact complement of the present altitude condition, so the altitude figure behaves as before. `update` computes the predicate once, and both the altitude and the maximum branch on it. I could have added `|| height.property < 0` to the maximum's ternary as well. But that only copies the condition a second time, and the two copies would drift again.

For the maximum I add a second small static helper, `dayMax`. It takes the stored maximum and the current value, and returns the current value when the stored one is NaN or lower. Otherwise it returns the stored one. I considered clamping in `drawFace` instead. But `maxAltitude` is a package-visible field that `update` leaves for drawing, and the Javadoc describes the field itself. Fixing the value where it is produced keeps the field honest for anything that reads it, and keeps `drawFace` a plain reader as it is now. Both helpers are static and take plain values, so a test can call them without an engine or a sensor manager.

The argument types need a check. `getMaxHeight()` is already assigned into a float through a ternary with `Float.NaN`, so its result converts to float. Passing it to a float parameter works the same way. `height.property` is already compared with zero, so `>= 0` is fine. `face.altitudeValue` is tested with `Float.isNaN` in `drawFace`, so it is a float, and in the usable branch it holds the value just assigned. That is why I pass it as the current value.

Two examples show the difference. First, a reading with property -1, altitude 120 and a stored maximum of 300. The present lines show "--" for the altitude and "MAX 300" in the unit's format. The new lines show "--" for both, and `getMaxHeight` is not called. Second, a reading with property 0, altitude 250 and a stored maximum of 240. The present lines show MAX below the current altitude. The new lines store 250 and show the same figure twice, which is correct when the current reading is the day's high. A stored maximum of 300 in that second case still shows 300.

Edge cases. A null height still gives NaN for both figures, as before. A usable reading whose altitude is itself NaN does not replace a numeric stored maximum in `dayMax`, because the stored maximum cannot be lower than NaN by `<`. The result is then the stored maximum if it is a number, or NaN if not. Showing a stored maximum under a "--" altitude in that unlikely case matches the present behaviour. `heightLog` is still fetched on every update regardless of the reading, because the graph covers the past 24 hours and does not depend on the current sample.

Nothing outside the update path has to change. `drawFace` already turns NaN into "--" for both figures, and the listener only asks for a redraw. I will rewrite the two comments in `update` and the field Javadoc so they state the usable-reading rule and the lower bound. Callers that wait for `face.altitudeValue` to reach a value after a usable reading see the same value as today.

A test should pin down `isUsable` for null, a negative property and a zero property. It should also pin down `dayMax` for a stored maximum above, below and equal to the current value, and for a NaN stored maximum.

@@ -29,14 +29,23 @@
 class AltiGraphEngine extends BaseEngine {
     final AltiGraphWatchFace face;
     /**
-     * NaN until update runs and whenever there is no current reading; drawFace then shows it as
-     * "--".
+     * NaN until update runs and whenever there is no usable current reading; drawFace then shows it
+     * as "--". Otherwise it is never below the current altitude, since the current reading is itself
+     * part of the day.
      */
     float maxAltitude = Float.NaN;
     /**
      * May stay null, in which case graph draws only its empty frame.
      */
     HeightLog heightLog;
+
+    /**
+     * A reading is usable when it exists and its property is not negative; a negative property marks
+     * the value as unusable even though a Height object exists.
+     */
+    static boolean isUsable(Height height) {
+        return height != null && height.property >= 0;
+    }
 
     AltiGraphEngine(AltiGraphWatchFace face, byte unused) {
         super(face);
@@ -94,12 +103,24 @@
     @Override
     void update() {
         Height height = face.sensorManager.getHeightValue();
-        // A negative property marks the reading as unusable, so the altitude shows as "--" even
-        // when a Height object exists.
-        face.altitudeValue = height == null || height.property < 0 ? Float.NaN : height.altitude;
-        // The maximum is fetched only when a current reading exists; otherwise it is NaN as well.
-        maxAltitude = height == null ? Float.NaN : face.sensorManager.getMaxHeight();
+        boolean usable = isUsable(height);
+        // An unusable reading shows as "--", the same as a missing one.
+        face.altitudeValue = usable ? height.altitude : Float.NaN;
+        // The maximum is fetched only when a usable current reading exists; otherwise it is NaN as
+        // well, so the two figures never disagree about whether there is a reading.
+        maxAltitude = usable ? dayMax(face.sensorManager.getMaxHeight(), face.altitudeValue) : Float.NaN;
         heightLog = face.sensorManager.getHeightLog();
+    }
+
+    /**
+     * The day's highest altitude can never lie below the current one; a stored maximum that is
+     * missing or lower than the reading just taken gives way to that reading.
+     */
+    static float dayMax(float storedMax, float current) {
+        if (Float.isNaN(storedMax) || storedMax < current) {
+            return current;
+        }
+        return storedMax;
     }
 
     @Override
